When a new user picks or shoots an avatar, the image file goes to the server at full size. A phone photo is far larger than an avatar needs, so the upload is slow and wastes mobile data during registration. Large JPEG photos should reach the server at a size suited to an avatar, 1080 pixels on the longer side, still the right way up. Other metadata need not survive. Small images and other formats should go up untouched, the screen must stay responsive, and an image not yet sent when the user leaves can be dropped.

The slow step on this screen is the avatar upload. Both ways of getting an image end in the same call: the album callback passes the path of the first returned file to userPresenter.uploadImage, and the camera callback passes its own path to the same method. The only checks in front of either call are that the path is not empty and, for the album, that a file was returned and that the picker's filter rejects files above 20 MB or below 1 KB. Nothing looks at how many pixels the picture has, so whatever the camera wrote is what travels.

That matters because the rest of the registration flow leans on the upload. The class comment says the reply stores the returned URL in imageUrl, and that the finish button saves the picture only if an image was uploaded. A user on a weak connection who picks a photo therefore either waits for the whole file or finishes without a picture. Sending fewer bytes is the one thing this activity can do about it, since the transfer itself belongs to the presenter.

I take 1080 pixels as the limit for the longer side. An avatar is shown small, and 1080 still leaves plenty for a full-width view on most phones. JPEG quality 85 keeps the picture clean at a fraction of the bytes. Both values are constants, so they are easy to adjust if the product wants something else.

Take a 4000 by 3000 JPEG. Today its path goes straight to uploadImage and the whole file is sent. With the new code the bounds are read first, giving a long side of 4000. The sample size goes from 1 to 2 because 4000 / 2 is 2000, which is at least 1080, and stops there because 4000 / 4 is 1000. The decoder then produces about 2000 by 1500, which is scaled to 1080 by 810, written as a JPEG, and that file is uploaded.

An 800 by 600 JPEG takes the short way out. Its long side of 800 is not above 1080, so no copy is made and uploadImage gets the original path, as it does now. The same happens at exactly 1080. An unreadable file reports no usable size and no JPEG type, so it also goes up as it stands and the server decides, which is what happens today.

Decoding in two passes is deliberate. Reading the bounds costs almost nothing, and sampling keeps the bitmap in memory modest: an 8000 by 6000 photo is sampled by 4 and decodes to about 2000 by 1500, roughly 12 MB at four bytes per pixel, instead of 192 MB. Decoding in full and scaling afterwards would be shorter, but it invites memory failures on precisely the photos this work is meant for. If decodeFile still returns null, the original is sent.

I limit the shrinking to JPEG. Camera photos are the large files that matter, and they are normally JPEG. A PNG may have transparency that JPEG cannot hold, and a GIF may be animated, so re-encoding either would change what the user chose. Those formats keep today's behaviour, including today's upload time, and I accept that for a big PNG.

Orientation is the trap in this kind of work. Many phones store the pixels sideways and record the turn in an EXIF tag, and a freshly compressed JPEG has no such tag, so portraits would come out lying down. I could rotate the pixels, but then the mirrored orientations need handling too. Copying the tag's value across covers all of them and leaves viewers with the same instruction as before. Other tags, such as the capture date, do not carry over. If the tag cannot be read or written, the IOException leads back to the original file.

Decoding and compressing a photo can take long enough to freeze the interface, so it cannot run in the callbacks. I use AsyncTask.execute, which runs work one item at a time. That gives me order for free: if the user picks a big photo and then a small one, the first is still handed over before the second, as now. An executor owned by the activity would also need shutting down, and an album or camera callback reaching an instance already destroyed would then be rejected with an exception. A bare thread per pick would lose the order.

The call to uploadImage itself returns to the main thread through runOnUiThread, because that is probably where the presenter expects to be called and where it is called today. By then the user may have left the screen. If the activity is finishing, I delete any copy and send nothing, since the picture would no longer be saved to the profile anyway. This is a small visible difference: today such an upload has already started by the time the user leaves.

There is also the case where the user taps finish right after picking. Going by the class comment, registration can already complete without the picture if the upload reply has not arrived. Preparation adds a short delay before the transfer starts, but the transfer is much shorter for a large photo, so the window should shrink overall. I do not try to make the finish button wait for the upload; that would be a different behaviour and a separate decision.

The copies need a home and an end. They go to the cache directory under unique names, because a fixed name would let a second pick overwrite a file that is still being read. The activity remembers them and deletes them in onDestroy when it is really finishing. An upload that already has its file open can still read it after deletion. If the activity is merely being recreated, the files stay, as an upload may not have opened them yet, and the system may clear the cache directory when it needs space.

One more check guards against making things worse. A heavily compressed original above the limit could be smaller in bytes than my version of it, so the copy is used only when it is shorter than the source file. Otherwise it is deleted and the original is sent. The purpose is fewer bytes on the wire, and that comparison states it directly.

SetPasswordActivity opens this screen with a plain class intent, and nothing about that start changes; PERFECT_PERSON_EXTRA keeps its name and value. A test on a device should pin down that a 4000 by 3000 JPEG yields a file of 1080 by 810 with the source's orientation value, that an 800 by 600 JPEG and a large PNG reach uploadImage with their original paths, and that leaving during preparation leaves no copy behind. It still has to be checked that the server takes the file type from the name or content, and the .jpg suffix on the copy suits either.

@@ -1,6 +1,7 @@
 /*
  * Lets a newly registered user set a nickname and avatar, or skip straight to the main screen. A
- * picked or shot image is uploaded first, and the upload reply stores the returned URL in
+ * picked or shot image is uploaded first, a large JPEG as a smaller copy made on a background
+ * thread, and the upload reply stores the returned URL in
  * imageUrl. The finish button then saves the nickname. When that succeeds, the picture is saved
  * too if an image was uploaded, and finishRegistration runs after the last save. Skipping calls
  * finishRegistration directly, without saving anything.
@@ -8,6 +9,10 @@
 package com.milelia.gameplatform.module.user.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -40,7 +45,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class PerfectPersonalInfoActivity extends BaseActivity {
 
@@ -65,6 +74,19 @@
      * Key of the boolean extra set to true on the MainActivity intent when this screen is left.
      */
     public static final String PERFECT_PERSON_EXTRA = "perfect_person";
+    /**
+     * Longest side, in pixels, of a JPEG avatar that is uploaded; larger ones are shrunk to it.
+     */
+    private static final int MAX_AVATAR_SIDE = 1080;
+    /**
+     * JPEG quality of the shrunk copy.
+     */
+    private static final int AVATAR_JPEG_QUALITY = 85;
+    /**
+     * Shrunk copies handed to the presenter, deleted when the screen is left. Used on the main
+     * thread only.
+     */
+    private final List<File> avatarCopies = new ArrayList<>();
 
     private void dismissAvatarPopup() {
         if (avatarPopup != null) {
@@ -93,7 +115,7 @@
                         // Only the first returned file is uploaded, and a result without a path is
                         // skipped.
                         if (result.size() > 0 && !TextUtils.isEmpty(result.get(0).getPath())) {
-                            userPresenter.uploadImage(result.get(0).getPath());
+                            uploadAvatar(result.get(0).getPath());
                         }
                     }
                 }).start();
@@ -105,10 +127,106 @@
             public void onAction(String path) {
                 // An empty camera path is not uploaded.
                 if (!TextUtils.isEmpty(path)) {
-                    userPresenter.uploadImage(path);
+                    uploadAvatar(path);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Uploads the image at path, or a smaller copy of it when shrinkAvatar makes one.
+     */
+    private void uploadAvatar(final String path) {
+        // AsyncTask.execute runs one item at a time, so images are uploaded in the order picked.
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                final File copy = shrinkAvatar(path);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            // The screen was left in the meantime, so the image is not needed.
+                            if (copy != null) {
+                                copy.delete();
+                            }
+                        } else if (copy != null) {
+                            avatarCopies.add(copy);
+                            userPresenter.uploadImage(copy.getPath());
+                        } else {
+                            userPresenter.uploadImage(path);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Writes a copy of a large JPEG, shrunk to MAX_AVATAR_SIDE, to the cache directory. Returns
+     * null when the original should be uploaded instead. Must not run on the main thread.
+     */
+    private File shrinkAvatar(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        // Other formats may be transparent or animated, which a JPEG copy would lose.
+        if (longSide <= MAX_AVATAR_SIDE || !"image/jpeg".equals(options.outMimeType)) {
+            return null;
+        }
+
+        // Decode at the smallest power-of-two reduction that is still large enough.
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= MAX_AVATAR_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        float scale = (float) MAX_AVATAR_SIDE / Math.max(decoded.getWidth(), decoded.getHeight());
+        int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+
+        File copy = null;
+        try {
+            copy = File.createTempFile("avatar", ".jpg", getCacheDir());
+            boolean written;
+            FileOutputStream out = new FileOutputStream(copy);
+            try {
+                written = scaled.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, out);
+            } finally {
+                out.close();
+            }
+            if (written) {
+                copyOrientation(path, copy.getPath());
+                // A heavily compressed original can be the smaller file of the two.
+                if (copy.length() < new File(path).length()) {
+                    return copy;
+                }
+            }
+        } catch (IOException e) {
+            // Without a complete copy the original is uploaded.
+        }
+        if (copy != null) {
+            copy.delete();
+        }
+        return null;
+    }
+
+    private void copyOrientation(String fromPath, String toPath) throws IOException {
+        // Compressing a bitmap drops the EXIF data, and without this tag many photos would show
+        // up turned on their side.
+        String orientation = new ExifInterface(fromPath).getAttribute(ExifInterface.TAG_ORIENTATION);
+        if (orientation != null) {
+            ExifInterface exif = new ExifInterface(toPath);
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+            exif.saveAttributes();
+        }
     }
 
     private void finishRegistration() {
@@ -248,6 +366,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The copies stay when the activity is only recreated, since an upload may still have to
+        // open them.
+        if (isFinishing()) {
+            for (File copy : avatarCopies) {
+                copy.delete();
+            }
+        }
         // Closes a popup still open when the activity is destroyed.
         dismissAvatarPopup();
     }
